A placement can be limited to units of a single ad type only. When its config mixes, say, native and banner units with others, there is no way to use both and leave out the rest. Once limited, the placement also reports only what is left, so a caller cannot find out which ad types the config really offers, and lifting the limit is not an evident option.

Allow limiting to several ad types, lifting the limit openly, asking what the config offers regardless of the limit, and getting the used units of one type. Existing single-type calls must behave as now.

The restriction on a placement lives in one field, mKeepOnlyAdType, and the loop in applyAdUnits lets a unit through when that field is null or when the unit's ad type is that very value. So the placement knows two states: everything is used, or exactly one type is. A mixed placement that should serve two types out of three has no way to say so, although the loop itself would have no trouble with it.

Calling keepOnlyAdUnits twice does not help, because the second call overwrites the first. Take a config with three units in this order: A is native, B is a banner, C is of some third type. Today keepOnlyAdUnits(AdType.NATIVE) selects A alone, and a following keepOnlyAdUnits(AdType.BANNER) selects B alone. The selection of A and B without C cannot be reached by any sequence of calls, and passing null brings back all three.

The second gap is in what a caller can ask. containsAdUnit walks mAdUnits, the units in use. After the restriction to native in my example, containsAdUnit(AdType.BANNER) answers false although B is still in the config. The unfiltered list is kept in mConfigAdUnits, and the comment on that field says it is there for a later keepOnlyAdUnits, but nothing in containsAdUnit consults it. A caller that wants to widen the selection later therefore has nothing to base the decision on.

This matters for the strategy factory, which asks containsAdUnit about both NATIVE and BANNER and narrows the placement to one of them. If it meets the same placement object a second time, it probably gets an answer shaped by its own earlier choice. I leave that caller alone, but the placement should at least be able to answer the unfiltered question, so that the factory or another caller can be moved over when someone needs it.

For the state I replace the single value with a set, mKeepOnlyAdTypes, and keep null as the sign for no restriction. The alternative is an empty set meaning that everything is used, which saves a null check but makes an empty request mean its opposite: someone who computes the types to keep and ends up with none would suddenly get every unit. With null kept apart, an empty collection keeps nothing, which is what the words say.

The several-type entry point is keepOnlyAdTypes, taking a Collection of AdType. I give it a name of its own rather than a second keepOnlyAdUnits, because null is a meaningful argument for the existing method, and a bare null would become ambiguous between two overloads. I also prefer a collection to varargs, since the natural source of the argument is a computed set, for example the config's types with one taken out.

The existing keepOnlyAdUnits(AdType) stays with its signature and becomes a thin front. A real type goes on as a singleton set, and null goes to keepAllAdUnits. For the three-unit config, keepOnlyAdUnits(AdType.NATIVE) still selects A, and null still selects A, B and C. I write the null case into its comment, because at present it follows only from the condition in the loop and a reader has to work it out.

keepAllAdUnits exists so that lifting the restriction has a readable name at the call site. It sets the field to null and runs applyAdUnits, just as keepOnlyAdUnits does today with a null argument, so it adds no new kind of transition. The comment on mConfigAdUnits needs a small correction along with it, since the unfiltered list now serves a widening as much as a narrowing.

With the new lines, keepOnlyAdTypes on a collection of NATIVE and BANNER selects A and B, in that order, because the loop still walks mConfigAdUnits from front to back and only the test for each unit differs. The order of the types in the argument has no influence, and the comment says so, since someone could otherwise read the collection as a ranking. A unit that reports a null ad type fails under a restriction as before: a singleton of NATIVE does not contain null.

The argument is copied into a fresh HashSet. Without the copy, a caller that goes on changing its own collection would silently alter what the next config update lets through, long after the call. The copy also happens before the assignment, so a null collection fails with a NullPointerException while the previous restriction is still in place. I see no reason to give null a second meaning there when keepAllAdUnits says the same thing clearly.

For the unfiltered question I add getConfigAdTypes, which collects the ad types found in mConfigAdUnits. In the example it returns all three types before and after any restriction, while containsAdUnit keeps its present meaning. Changing containsAdUnit itself to look at the config would be shorter, but its existing callers would get different answers after a restriction, and a true would no longer promise a usable unit. The set is built anew for each call, so a caller may remove entries and pass the result straight to keepOnlyAdTypes.

Once two types are in use together, getAdUnits returns them mixed in show order, and code that handles one format has to pick its own share. A getAdUnits(AdType) overload does that pick in one place. It returns a new list, unlike the plain getAdUnits, which hands out mAdUnits itself, and the comment mentions this. It follows the current order of mAdUnits, so after sortAdUnitByPrice it is sorted by price too. For a type that is not in use it returns an empty list.

Every change of restriction goes through applyAdUnits, as it does now, and the class comment should admit that: it names only a config update as the cause of an append to a group's chain. Widening and lifting make such changes more likely during a placement's life, so I name both causes. I considered skipping the append when the selection stays the same, but whether loaders rely on getting a fresh group still has to be checked, so I leave that behaviour as it is.

A test should build the three-unit placement and pin the selection after keeping two types, after lifting, and after an empty collection. It should check that the two-type restriction also holds when update brings a new config, that altering the passed collection afterwards changes nothing, and that getConfigAdTypes reports all three types throughout while containsAdUnit follows the restriction. The single-type call and its null form deserve a case each, because existing callers depend on the former and the latter is easy to break.

@@ -5,6 +5,7 @@
 import com.minovex.adsdk.core.config.model.Plan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -15,8 +16,8 @@
 
 /**
  * A placement's units, grouped by how they load. Each group type keeps one root AdGroup for the
- * life of the placement; a config update appends the new units to its chain, so the loaders,
- * which hold the root, see the switch through getLastAdGroup().
+ * life of the placement; a config update or a change of the kept ad types appends the new units
+ * to its chain, so the loaders, which hold the root, see the switch through getLastAdGroup().
  */
 public class PlacementAdUnit {
     private static final String TAG = "ADSDK_PlacementAdUnit";
@@ -30,11 +31,15 @@
     private final AdType mAdType;
     private AdConfigResult.StrategyResult mStrategyResult;
     /**
-     * Units of the latest config, unfiltered, so a later keepOnlyAdUnits sees them all.
+     * Units of the latest config, unfiltered, so a later change of the kept ad types, to fewer or
+     * to more, sees them all.
      */
     private List<AdUnit> mConfigAdUnits;
     private List<AdUnit> mAdUnits;
-    private AdType mKeepOnlyAdType;
+    /**
+     * Ad types whose units are used, null when there is no restriction.
+     */
+    private Set<AdType> mKeepOnlyAdTypes;
     private final Map<AdGroupType, AdGroup> mAdGroupMap = new EnumMap<>(AdGroupType.class);
     private final Set<AdGroupType> mCurrentAdGroupTypes = new HashSet<>();
 
@@ -52,17 +57,43 @@
     }
 
     /**
-     * From now on, also across config updates, only units of this ad type are used.
+     * From now on, also across config updates, only units of this ad type are used. Null lifts the
+     * restriction, like keepAllAdUnits.
      */
     public void keepOnlyAdUnits(AdType adType) {
-        mKeepOnlyAdType = adType;
+        if (adType == null) {
+            keepAllAdUnits();
+        } else {
+            keepOnlyAdTypes(Collections.singleton(adType));
+        }
+    }
+
+    /**
+     * From now on, also across config updates, only units of these ad types are used. Replaces an
+     * earlier restriction. The units stay in config order, whatever the order of the types; an
+     * empty collection keeps no unit at all.
+     */
+    public void keepOnlyAdTypes(Collection<AdType> adTypes) {
+        mKeepOnlyAdTypes = new HashSet<>(adTypes);
         applyAdUnits();
+    }
+
+    /**
+     * Lifts the restriction to certain ad types, all units of the config are used again.
+     */
+    public void keepAllAdUnits() {
+        mKeepOnlyAdTypes = null;
+        applyAdUnits();
+    }
+
+    private boolean isKept(AdUnit adUnit) {
+        return mKeepOnlyAdTypes == null || mKeepOnlyAdTypes.contains(adUnit.getAdType());
     }
 
     private void applyAdUnits() {
         List<AdUnit> adUnits = new ArrayList<>();
         for (AdUnit adUnit : mConfigAdUnits) {
-            if (mKeepOnlyAdType == null || adUnit.getAdType() == mKeepOnlyAdType) {
+            if (isKept(adUnit)) {
                 adUnits.add(adUnit);
             }
         }
@@ -107,6 +138,19 @@
     }
 
     /**
+     * The units in use of one ad type, in show order, as a new list. Empty when none is in use.
+     */
+    public List<AdUnit> getAdUnits(AdType adType) {
+        List<AdUnit> adUnits = new ArrayList<>();
+        for (AdUnit adUnit : mAdUnits) {
+            if (adUnit.getAdType() == adType) {
+                adUnits.add(adUnit);
+            }
+        }
+        return adUnits;
+    }
+
+    /**
      * Highest ecpm first; equal ecpm keeps the config order.
      */
     public void sortAdUnitByPrice() {
@@ -124,6 +168,21 @@
         return !mCurrentAdGroupTypes.contains(adGroup.getAdGroupType());
     }
 
+    /**
+     * Ad types the latest config has units of, whether they are kept or not. The set is the
+     * caller's own, so it can be reduced and passed to keepOnlyAdTypes.
+     */
+    public Set<AdType> getConfigAdTypes() {
+        Set<AdType> adTypes = new HashSet<>();
+        for (AdUnit adUnit : mConfigAdUnits) {
+            adTypes.add(adUnit.getAdType());
+        }
+        return adTypes;
+    }
+
+    /**
+     * Whether a unit of this ad type is in use; see getConfigAdTypes for what the config offers.
+     */
     public boolean containsAdUnit(AdType adType) {
         for (AdUnit adUnit : mAdUnits) {
             if (adUnit.getAdType() == adType) {
